The waiting helpers in the test base class break on conditions that are not ready yet. `runUntil` calls the condition directly, so if the condition throws (for example, reading a started intent before any activity has started), the test errors on the first check instead of waiting. `openMain` clicks the cancel button on whatever dialog was created last, right after setup. It does not check that the dialog is showing or that the button exists, so a late or different dialog gives a bare NullPointerException. Both helpers should wait until the state is there, and fail with "timed out" and a useful cause when it never comes.

`runUntil` loops up to 300 times. Each pass checks `done.getAsBoolean()`, advances the main looper by 50 ms with `runFor(50)` and sleeps 20 ms so the app's network threads can finish. When the loop ends it asserts `"timed out"` on one more evaluation of `done`. The loop condition calls the supplier with no protection. Any RuntimeException the condition throws therefore leaves the method on the spot; if it comes on the first check, that is before the looper has run at all. The rest of the wait never happens.

That matters because some conditions can only be evaluated once the awaited event has taken place. One test waits with `shadowOf(splash).peekNextStartedActivity().getComponent() != null`. Until the splash screen starts something, Robolectric's `peekNextStartedActivity()` returns null, so the condition probably throws a NullPointerException. Under the present lines, if the splash has not started an activity by the first check, the test errors with that NPE. It does not let the looper and network threads run for the time `runUntil` promises. Under the new lines, the same first check counts as "not yet". The looper advances, the splash eventually starts the next screen, the intent has a component, and the wait returns.

My fix wraps the evaluation inside the loop in a small private helper, `holds`. It returns false when the supplier throws a RuntimeException. The final check after the loop still calls `done.getAsBoolean()` directly. If that last call throws, I turn it into `AssertionError("timed out", e)`, so the failure keeps the same message and carries the real cause. If it returns false, `assertTrue("timed out", ...)` fails exactly as it does today. An AssertionError thrown from inside a condition is an Error, not a RuntimeException, so it is not caught and still fails at once. No check becomes weaker. A condition that is broken for good only fails later, at the timeout, with its exception attached.

I also considered making every caller write null-safe conditions instead. That pushes the same guard into each test and is easy to forget. The harness owns the waiting, so it is the right place to say that "cannot tell yet" means "not yet". Catching only inside the loop, and not at the final evaluation, is deliberate. The last answer must be a real one, or the cause of a timeout would disappear.

`openMain` has a similar weakness. It builds `ActivityMain` with `setup()`, then immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.btnCancle).performClick()`. That line makes three assumptions. It assumes a dialog already exists after setup. It assumes that dialog is the one with the cancel button. It assumes the dialog is actually showing. If the update dialog only appears after a posted message or a network reply, `getLatestDialog()` is null and the helper dies with an unexplained NPE. If a different dialog was created last, `findViewById` returns null and the same thing happens. If the latest dialog exists but has already been dismissed, the helper clicks a button on a dialog the user could not see, and the test carries on as if nothing were wrong.

The new `openMain` waits with `runUntil` until a showing dialog contains `btnCancle`, then clicks that button and runs the looper for 200 ms as before. When the dialog is already up right after setup, which is probably the usual case, `runUntil` sees the condition hold on its first check and returns without advancing the looper. The timing callers rely on is then unchanged. `openMain` still returns the activity as a finished first sync leaves it. Only the failure mode changes: a missing dialog now ends with "timed out" instead of an NPE deep inside the helper.

To avoid writing the "latest dialog, if showing" test twice, I pull it into a private `showingDialog()` helper. It returns `ShadowDialog.getLatestDialog()` when that dialog is non-null and showing, and null otherwise. `dialogText` already makes exactly that check before reading `tvStatus`, so it uses the helper too. Its results stay the same. It returns null when no dialog is showing, the empty string when the showing dialog has no `tvStatus`, and the status text otherwise. The tests that compare `dialogText()` against expected messages see no difference.

I write the wait condition in `openMain` as an explicit null check on `showingDialog()` followed by the `findViewById` check. I do not lean on the new exception tolerance there. A NullPointerException would also be swallowed, but the intent reads better when the condition says plainly what it waits for. The exception tolerance stays as a safety net for conditions written in the test classes, such as the splash one.

One edge case is worth pinning down. The final evaluation in `runUntil` happens after the last sleep, without another looper pass, just as today. I leave that alone so that callers' looper time does not shift. Another is a condition that throws early but holds later. With the new lines `holds` returns false for the early calls and true once the state is there. The loop ends, the final evaluation returns true, and `assertTrue` passes.

The doc comment on `runUntil` needs to say that a throwing condition counts as not holding until the wait runs out, and that its exception then becomes the cause of the failure. Otherwise the comment would suggest conditions must never throw. The comment on `openMain` still holds as written: it leaves the update dialog cancelled. The comment on `dialogText` also stays true.

Nothing outside these helpers needs to change. The signatures of `runUntil`, `openMain` and `dialogText` stay the same, and both new helpers are private. All existing calls in the test classes compile and behave as they do today when the state they wait for is already present.

A test of the harness itself would cover three cases. A condition that throws NullPointerException twice and then returns true should make `runUntil` return normally. A condition that always throws should produce an AssertionError with message "timed out" whose cause is that exception. `openMain` should succeed when the update dialog shows up only after a short posted delay.

@@ -79,9 +79,13 @@
         return PrefsManager.getInstance(app());
     }
 
-    /** Lets the main looper, its timers and the app's network threads run until done holds. */
+    /**
+     * Lets the main looper, its timers and the app's network threads run until done holds. A
+     * condition that throws, say on an intent or view that is not there yet, counts as not holding
+     * until the wait runs out; then its exception is the cause of the failure.
+     */
     protected static void runUntil(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300 && !holds(done); i++) {
             runFor(50);
             try {
                 Thread.sleep(20);
@@ -89,7 +93,22 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        boolean held;
+        try {
+            held = done.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("timed out", e);
+        }
+        assertTrue("timed out", held);
+    }
+
+    /** Whether done holds now; a condition that cannot be evaluated yet does not. */
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
     }
 
     protected static void runFor(long millis) {
@@ -122,21 +141,31 @@
         prefs().putString("check", "view");
         prefs().putBoolean("data_syncd", true);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancle).performClick();
+        runUntil(() -> showingDialog() != null && showingDialog().findViewById(R.id.btnCancle) != null);
+        showingDialog().findViewById(R.id.btnCancle).performClick();
         runFor(200);
         return main;
     }
 
     /** The text of the status dialog that is showing, or null. */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView status = dialog.findViewById(R.id.tvStatus);
         return status == null ? "" : status.getText().toString();
     }
 
+    /** The latest dialog if it is showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
